The two members of the song record that take a field mask are hard to read. Which bit stands for which field is given only by bare decimal numbers such as 128 or 1023, repeated in the masked constructor and again in the masked copy, and the copy also overwrites its own parameters one after another. A reader has to do the arithmetic to check that a number matches its field. Make the link between bit and field explicit and stated once, and make both members read as one choice per field. Mask values passed today must keep their exact meaning.

The record has two members that take an int mask, and they give it opposite jobs. In the masked constructor a set bit throws the argument away and stores null. In copy$default a set bit throws the argument away and takes the value from the source song. Both rest on the same assignment of bits to fields, ten bits for ten fields, with 1 for id and 512 for playCount.

The weakness is that this assignment is never stated as such in code. It exists as ten decimal literals in the constructor and the same ten in copy$default, plus the sum 1023 in the no-argument constructor and 1022 in a comment. To confirm that 128 is duration I have to count positions in one of the two lists, and nothing but careful reading ensures that both lists agree. A slip such as 64 where 128 belongs would compile without complaint and quietly give a song the wrong cover or length.

The second awkwardness is the shape of copy$default. It is ten separate if blocks, each assigning to a parameter, followed by a call to copy with names that may or may not still hold what the caller passed. By the time I read the final call, the parameter id means either the argument or song.id, depending on something about forty lines earlier. The masked constructor already shows the better form, with one conditional expression per field in argument position.

So I want one named bit per field, declared together at the top of the class in the same order as the fields. I write them as shifts, from 1 << 0 to 1 << 9, because a shift shows the position directly and makes a gap or a repeat in the sequence easy to spot. The values are the same as the literals: 1 << 5 is 32 for audioUrl, and 1 << 7 is 128 for duration.

The no-argument constructor then needs a name for "every field". I define ALL_BITS as the ten constants joined with a bitwise or, and not as the number 1023, so that its meaning follows from its parts. It still comes to 1023, since 1 + 2 + 4 and so on up to 512 adds up to that. The constructor goes on passing the same mask and still produces a song with nothing set.

With names in place, the test (mask & X) != 0 appears twenty times over the two members. I put it in a small private helper, isSet, so each line says only what matters: which field, what happens when its bit is set, and what happens when it is not. Calling it inside the this(...) argument list is legal because it is static; an instance method could not be used at that point. The same holds for the constants.

An enum with an EnumSet would be the more expressive tool in a fresh design, but it does not fit here. The parameter is an int, and callers that pass an int must go on working with the same numbers. Converting an int to a set on entry would add work and code while leaving the numeric convention exactly where it is. Named int constants make that convention readable without touching either signature.

I keep the constants and the helper private. Making them public would invite new code to build masks by hand, which is more than this clean-up is for. The Javadoc can still mention them, and since someone calling from outside has to supply a number, I leave the numeric values 6 and 1022 in the two examples beside the named form. That way the comments serve both the maintainer and the caller.

For copy$default, take a song with id 3 and name "Blue", an argument id of 7, null for the other arguments, and mask 1022. Today the first test, 1022 & 1, is 0, so id stays 7; the test for 2 succeeds, so name is overwritten with "Blue", and the other eight fields are taken over in the same way. With the conditional form, isSet(mask, ID_BIT) is false and gives 7, isSet(mask, NAME_BIT) is true and gives "Blue", and the result is the same song with id 7.

For the masked constructor, take id 7, name "Blue", artist list ["Ann"], duration 200 and mask 6. Under the present literals, 6 & 2 and 6 & 4 are both non-zero, so name and artist become null, while 6 & 1 and 6 & 128 are 0, so id 7 and duration 200 survive. NAME_BIT is 2 and ARTIST_BIT is 4, so the named version makes the same choices. Bits above 512, say 1024, match no test in either form and are ignored.

Conditional expressions over boxed types deserve a second look, because mixing a boxed and a primitive operand unboxes and can throw on null. That does not arise here: in copy$default both branches are Long for id and Integer for duration, bitrate and playCount, so the expression keeps the boxed type and a null passes straight through. The artist parameter is a raw List, whereas the song's own field is a list of strings; passing it on to copy is an unchecked conversion, as it already is today.

A null song also behaves as before. Currently it fails with a NullPointerException either at the first field read for a set bit or, with mask 0, at the call to copy. In the new form the field reads happen while the arguments are evaluated, and with mask 0 the call itself still fails, so the exception type is the same in every case. The order of the reads does not matter, because they are plain reads of final fields.

The new constants sit in a class whose instance fields are bound to JSON keys, so I want to be sure they never reach the JSON. Gson skips static fields by default, and the class already has a static $stable beside its annotated fields, so more statics bring nothing new. Elsewhere, TrackMapper reads songs through getters such as getAudioUrl and getDuration, and MusicDetailResponse holds one as its data, so neither depends on how the mask is spelled.

A useful test would go through the ten bits one at a time. For each, it would call the masked constructor with ten distinct non-null values and check that exactly one component is null, then call copy$default with two fully distinct songs' values and check that exactly one field comes from the source. Adding the no-argument constructor and the masks 0, 6, 1022 and 1023 would pin the numeric contract that callers rely on, which is the one thing this clean-up must not disturb.

@@ -16,6 +16,23 @@
 public final class ApiSong {
     public static final int $stable = 8;
 
+    // One bit per field, in declaration order, for the int mask taken by the masked constructor
+    // and by copy$default. Callers pass these as plain numbers, so the values must not change.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int ARTIST_BIT = 1 << 2;
+    private static final int ALBUM_BIT = 1 << 3;
+    private static final int SOURCE_BIT = 1 << 4;
+    private static final int AUDIO_URL_BIT = 1 << 5;
+    private static final int IMAGE_URL_BIT = 1 << 6;
+    private static final int DURATION_BIT = 1 << 7;
+    private static final int BITRATE_BIT = 1 << 8;
+    private static final int PLAY_COUNT_BIT = 1 << 9;
+
+    // Every field flagged.
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | ARTIST_BIT | ALBUM_BIT | SOURCE_BIT
+            | AUDIO_URL_BIT | IMAGE_URL_BIT | DURATION_BIT | BITRATE_BIT | PLAY_COUNT_BIT;
+
     @SerializedName("id")
     private final Long id;
 
@@ -47,12 +64,12 @@
     private final Integer playCount;
 
     /**
-     * Passes mask 1023, which has all ten low bits set, so the masked constructor replaces every
+     * Passes ALL_BITS, which flags all ten fields, so the masked constructor replaces every
      * argument with null and the result has no field set.
      */
     public ApiSong() {
         this((Long) null, (String) null, (List) null, (String) null, (String) null,
-                (String) null, (String) null, (Integer) null, (Integer) null, (Integer) null, 1023, (DefaultConstructorMarker) null);
+                (String) null, (String) null, (Integer) null, (Integer) null, (Integer) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     public ApiSong(Long id, String name, List<String> artist, String album, String source, String audioUrl, String imageUrl, Integer duration, Integer bitrate, Integer playCount) {
@@ -69,71 +86,48 @@
     }
 
     /**
-     * Each mask bit nulls one parameter whatever value was passed: 1 id, 2 name, 4 artist, and so
-     * on up to 512 playCount. For example, mask 6 (4+2) yields a null name and artist while the
-     * other eight arguments are kept. The marker argument is not read.
+     * Each bit set in the mask nulls the parameter its constant is named after, whatever value was
+     * passed, from ID_BIT (1) up to PLAY_COUNT_BIT (512). For example, NAME_BIT | ARTIST_BIT, which
+     * is mask 6, yields a null name and artist while the other eight arguments are kept. The marker
+     * argument is not read.
      */
     public ApiSong(Long id, String name, List artist, String album, String source, String audioUrl, String imageUrl, Integer duration, Integer bitrate, Integer playCount, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id,
-                (mask & 2) != 0 ? null : name,
-                (mask & 4) != 0 ? null : artist,
-                (mask & 8) != 0 ? null : album,
-                (mask & 16) != 0 ? null : source,
-                (mask & 32) != 0 ? null : audioUrl,
-                (mask & 64) != 0 ? null : imageUrl,
-                (mask & 128) != 0 ? null : duration,
-                (mask & 256) != 0 ? null : bitrate,
-                (mask & 512) != 0 ? null : playCount);
-    }
-
-    /**
-     * Here a set bit means keep the source song's value instead of the argument. Mask 1022 (every
-     * bit except 1) copies all fields from song but takes id from the argument, so
-     * copy$default(song, 7L, null, ..., 1022, null) returns the same song with id 7. The last
-     * parameter is not read.
+        this(isSet(mask, ID_BIT) ? null : id,
+                isSet(mask, NAME_BIT) ? null : name,
+                isSet(mask, ARTIST_BIT) ? null : artist,
+                isSet(mask, ALBUM_BIT) ? null : album,
+                isSet(mask, SOURCE_BIT) ? null : source,
+                isSet(mask, AUDIO_URL_BIT) ? null : audioUrl,
+                isSet(mask, IMAGE_URL_BIT) ? null : imageUrl,
+                isSet(mask, DURATION_BIT) ? null : duration,
+                isSet(mask, BITRATE_BIT) ? null : bitrate,
+                isSet(mask, PLAY_COUNT_BIT) ? null : playCount);
+    }
+
+    /**
+     * Here a set bit means keep the source song's value instead of the argument. The mask
+     * ALL_BITS & ~ID_BIT, which is 1022, copies all fields from song but takes id from the
+     * argument, so copy$default(song, 7L, null, ..., 1022, null) returns the same song with id 7.
+     * The last parameter is not read.
      */
     public static ApiSong copy$default(ApiSong song, Long id, String name, List artist, String album, String source, String audioUrl, String imageUrl, Integer duration, Integer bitrate, Integer playCount, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            id = song.id;
-        }
-
-        if ((mask & 2) != 0) {
-            name = song.name;
-        }
-
-        if ((mask & 4) != 0) {
-            artist = song.artist;
-        }
-
-        if ((mask & 8) != 0) {
-            album = song.album;
-        }
-
-        if ((mask & 16) != 0) {
-            source = song.source;
-        }
-
-        if ((mask & 32) != 0) {
-            audioUrl = song.audioUrl;
-        }
-
-        if ((mask & 64) != 0) {
-            imageUrl = song.imageUrl;
-        }
-
-        if ((mask & 128) != 0) {
-            duration = song.duration;
-        }
-
-        if ((mask & 256) != 0) {
-            bitrate = song.bitrate;
-        }
-
-        if ((mask & 512) != 0) {
-            playCount = song.playCount;
-        }
-
-        return song.copy(id, name, artist, album, source, audioUrl, imageUrl, duration, bitrate, playCount);
+        return song.copy(isSet(mask, ID_BIT) ? song.id : id,
+                isSet(mask, NAME_BIT) ? song.name : name,
+                isSet(mask, ARTIST_BIT) ? song.artist : artist,
+                isSet(mask, ALBUM_BIT) ? song.album : album,
+                isSet(mask, SOURCE_BIT) ? song.source : source,
+                isSet(mask, AUDIO_URL_BIT) ? song.audioUrl : audioUrl,
+                isSet(mask, IMAGE_URL_BIT) ? song.imageUrl : imageUrl,
+                isSet(mask, DURATION_BIT) ? song.duration : duration,
+                isSet(mask, BITRATE_BIT) ? song.bitrate : bitrate,
+                isSet(mask, PLAY_COUNT_BIT) ? song.playCount : playCount);
+    }
+
+    /**
+     * Tells whether the mask flags the field that the given bit stands for.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final List<String> getArtist() {
